When the current password turns out to be wrong after the form has been validated, the screen using this panel can only wipe every field. Let it show its own message, empty just the old-password field and return focus there, keeping the new password typed.

The only clearing the panel offers here is clearData, which empties txtOldPwd and then calls clearData on pwdSettingPanel. The check in validateInput covers an old password that is empty, not one that is filled in but wrong. That verdict probably comes later, from whatever service the calling screen asks. At that point the screen has no narrow way to send the user back to the one field at fault.

The empty-field branch of validateInput already does most of what is wanted: it shows a message over the panel and grabs focus for txtOldPwd. I want that behaviour as a public method taking the message text, with the field emptied in between, and validateInput using it as well so that both refusals of the old password behave alike. Giving clearData a flag would be weaker, because the screen would still have to show the message itself and could not reach the private field to focus it. The text comes from the caller, since only the caller knows why the password was refused.

Suppose the user enters "abc" as the old password and "xyz" as the new one, and "abc" is refused. Today clearData empties the old field and clears the nested panel too, so "xyz" probably has to be typed twice again. With the new method the message appears, "abc" goes, and pwdSettingPanel is not touched. For an empty old field, validateInput still shows the RES_OldPassword_Cannotbe_Null text as an information message, moves focus and returns false; emptying a field of length 0 changes nothing.

One case needs care: a screen may have called enableUI(false) while it waits, and a disabled field does not take focus. I leave the enabled state to the caller and say so in the method comment. A test should pin down that the old field ends up empty, that the new password survives, and that validateInput still returns false for an empty old field.

@@ -109,6 +109,18 @@
 		pwdSettingPanel.enableUI(en);
 	}
 	
+	/**
+	 * For callers that find the old password to be wrong after validateInput has passed. Shows the
+	 * given, already localized message, then empties the old field and moves focus there. The new
+	 * password and its retyped copy are kept, so only the old password has to be entered again.
+	 * If the panel was disabled, call enableUI(true) first, as a disabled field takes no focus.
+	 */
+	public void rejectOldPassword(String message){
+		ZJShowMsgPane.showMessageDialog(this, message, JOptionPane.INFORMATION_MESSAGE);
+		txtOldPwd.setText("");
+		txtOldPwd.grabFocus();
+	}
+	
 	public void clearData(){
 		txtOldPwd.setText("");
 		pwdSettingPanel.clearData();
@@ -121,8 +133,7 @@
 	 */
 	public boolean validateInput(){
 		if(txtOldPwd.getText().length() == 0){
-			ZJShowMsgPane.showMessageDialog(this, localize.findLocalString("RES_OldPassword_Cannotbe_Null"), JOptionPane.INFORMATION_MESSAGE);
-			txtOldPwd.grabFocus();
+			rejectOldPassword(localize.findLocalString("RES_OldPassword_Cannotbe_Null"));
 			return false;
 		}else if(pwdSettingPanel.validateInput()){
 			if(txtOldPwd.getText().equals(pwdSettingPanel.getPasswordText())){
